The `/rewind` options are each tested in only one shape. The category switches are only ever turned off together, so a test cannot tell whether `blocks` and `time` really act on their own. Nothing checks that switching a category back on restores normal behaviour. Details are only turned off after the countdown has already shown. The history limit is only tried with one second.

I want cases that exercise each option on its own: blocks off with time on, time off with blocks on, a category switched off and back on, details off before rewinding starts, and a larger limit. A switch that silently drives the wrong category should be caught.

This test class drives the shared server through block and time rewinds. Changes go through `set`, state is read back with `at`, and `/rewind` subcommands are typed as text. The options it covers are `category`, `details` and `limit`. Each appears in exactly one test, and in a shape that leaves part of its behaviour unchecked.

The clearest gap is `disabledCategoriesAreLeftAlone`. It types `/rewind category blocks false` and then `/rewind category time false`, places stone at A, ticks once, starts rewinding and ticks once more. It then asserts that A is still "stone" and that the time reads `time + 2`.

Both assertions hold just as well if the two switches were crossed, so that `blocks` turned off time and `time` turned off blocks. They would also hold if a single switch disabled everything. Because the test flips both, it cannot tell the categories apart. That is the weakness I want to close first.

I will split it into two one-sided cases. With only `blocks` off, placed stone at A must survive the rewinding tick, while time must be taken back. With only `time` off, the stone must be undone while the clock runs on. Each case fails if the switch reaches the wrong category.

For the blocks-only-off case, I take the expected block result from the existing sequence. Stone is set at A, one normal tick records a frame, `/rewind`, one rewinding tick. The first test shows that a rewinding tick undoes the changes recorded for one tick. With blocks disabled, A stays "stone".

For time, the existing tests do not pin one exact rule I can lean on. `timeRunsBackFourPerTickDownToZero` only fixes a net result after three normal ticks and one rewinding tick, and it says outright that only the net is fixed. So I do not assert an exact number here. With time running freely, the reading after two ticks is `time + 2`, as `disabledCategoriesAreLeftAlone` shows. With time rewinding, it must come out below that, so I assert `world.method_8532() < time + 2`.

That bound holds whether the rewinding tick subtracts four and clamps at zero, or restores the recorded frame's time. A start time of 0 gives at most 0 or 1 rather than 2. A start of 1000 gives at most 1001 rather than 1002. Today's code has no test that would catch a broken time category while blocks are off; the new one does.

The time-only-off case mirrors it. The sequence is the same. Blocks are recorded, so the one rewinding tick undoes the first tick's change and A reads "air", just as the second rewinding tick in `rewindUndoesBlockChangesTickByTick` leaves everything "air".

Time is disabled, so the clock reads exactly `time + 2`. That is the same equality the combined test uses. It is now attached to the time switch alone.

One frame is recorded and one rewinding tick consumes it. The first test shows that rewinding turns itself off once history is used up, so I also assert `RewindData.REWINDING` is false there.

A third category case switches `blocks` off and then back on before anything is recorded. It checks that the same stone-then-rewind sequence leaves A as "air". The risk it covers is a switch that only ever turns off.

To keep these readable, I add a small helper, `category(String name, boolean enabled)`. It types `/rewind category <name> <enabled>`. Concatenating a boolean gives "true" or "false", so the command text is identical to what `disabledCategoriesAreLeftAlone` types by hand today.

I make the helper an instance method, because I have not confirmed that `type` from GameTest is static. The combined test switches to the helper too. Its commands stay the same text, and its comment stays true.

For `details`, `countdownShowsEverySecondWhenDetailsAreOn` only turns details off after two overlay lines have already been sent. It then checks that the list does not grow. A setting that is only read when rewinding starts, or that a new rewind resets, could still leak a countdown. So a new case types `/rewind details false` first, records 100 ticks, rewinds for 40, and asserts that `actionBar()` is empty.

The existing test shows that 100 recorded ticks keep rewinding going through 40 rewinding ticks. It also shows that details on gives exactly 2 overlay lines there. Against that, an empty list is a meaningful contrast. I also assert `RewindData.REWINDING` is still true, so the empty list cannot come from rewinding having stopped.

For `limit`, `historyKeepsAtMostTheLimit` uses one second, which its comment equates to 20 ticks. A limit that ignored its argument and was stuck at 20 would pass. A new case sets `/rewind limit 2`, ticks 50 and expects 40 frames, following the same 20-ticks-per-second reading.

I considered reworking the existing tests into parameterised ones, but the sequences differ enough that plain tests read better and match the file's style. I also avoid any assertion on chat text for manual stops, since the only stop message the file pins is the one sent when history runs out.

All new calls apart from `String.valueOf` and the new `category` helper are ones the file already makes: `type`, `tick`, `set`, `at`, `world.method_8532`, `actionBar`, `TimeRewindManager.getHistorySize` and `RewindData.REWINDING`. No new import is needed.

@@ -50,6 +50,13 @@
         return world.method_8320(pos).toString();
     }
 
+    /**
+     * Switches one rewind category on or off by typing the same command a player would use.
+     */
+    private void category(String name, boolean enabled) {
+        type("/rewind category " + name + " " + enabled);
+    }
+
     @Test
     void rewindUndoesBlockChangesTickByTick() {
         class_9323 loot = new class_9323(Map.of("custom_name", "Loot"));
@@ -117,6 +124,20 @@
         assertEquals(countdown, actionBar());
     }
 
+    @Test
+    void countdownStaysHiddenWhenDetailsAreOffFromTheStart() {
+        // Details are switched off before any rewinding, so not even the first countdown line
+        // may reach the overlay.
+        type("/rewind details false");
+        tick(100);
+        type("/rewind");
+        tick(40);
+        // Rewinding is still running, so the empty list comes from the setting and not from an
+        // early stop.
+        assertTrue(RewindData.REWINDING);
+        assertEquals(List.of(), actionBar());
+    }
+
     /**
      * Collects, in send order, the text of each chat message to the player that is flagged as an
      * overlay; plain chat lines are skipped.
@@ -134,6 +155,15 @@
         // A one-second limit is 20 ticks, so after 30 ticks the 10 oldest frames have been dropped
         // and 20 remain.
         assertEquals(20, TimeRewindManager.getHistorySize());
+    }
+
+    @Test
+    void raisingTheLimitKeepsMoreHistory() {
+        type("/rewind limit 2");
+        tick(50);
+        // A two-second limit is 40 ticks, so after 50 ticks the 10 oldest frames have been
+        // dropped and 40 remain.
+        assertEquals(40, TimeRewindManager.getHistorySize());
     }
 
     @Test
@@ -167,8 +197,8 @@
     void disabledCategoriesAreLeftAlone() {
         // With blocks and time both off, the rewinding tick leaves the placed stone alone and lets
         // time run on, so two ticks after the reading give time + 2.
-        type("/rewind category blocks false");
-        type("/rewind category time false");
+        category("blocks", false);
+        category("time", false);
         long time = world.method_8532();
         set(A, Blocks.STONE);
         tick(1);
@@ -177,4 +207,46 @@
         assertEquals("stone", at(A));
         assertEquals(time + 2, world.method_8532());
     }
+
+    @Test
+    void blocksOffStillRewindsTime() {
+        // Only blocks are off: the stone stays, but time is still taken back, so two ticks after
+        // the reading it is below time + 2.
+        category("blocks", false);
+        long time = world.method_8532();
+        set(A, Blocks.STONE);
+        tick(1);
+        type("/rewind");
+        tick(1);
+        assertEquals("stone", at(A));
+        assertTrue(world.method_8532() < time + 2, String.valueOf(world.method_8532()));
+    }
+
+    @Test
+    void timeOffStillRewindsBlocks() {
+        // Only time is off: the one rewinding tick undoes the placed stone, while time runs on to
+        // time + 2 and the used-up history stops rewinding.
+        category("time", false);
+        long time = world.method_8532();
+        set(A, Blocks.STONE);
+        tick(1);
+        type("/rewind");
+        tick(1);
+        assertEquals("air", at(A));
+        assertEquals(time + 2, world.method_8532());
+        assertFalse(RewindData.REWINDING);
+    }
+
+    @Test
+    void reenabledCategoryRewindsAgain() {
+        // Switching blocks off and on again before anything is recorded leaves block rewinding
+        // working as usual.
+        category("blocks", false);
+        category("blocks", true);
+        set(A, Blocks.STONE);
+        tick(1);
+        type("/rewind");
+        tick(1);
+        assertEquals("air", at(A));
+    }
 }
